The support segment ranking criteria reads the segment code from three kinds of case objects and passes it to the weight lookup exactly as it arrives. A code with stray spaces, or an empty or all-blank flexible attribute value, therefore reaches the lookup as a different key from the clean code or from "no segment". The same case can then rank differently depending on which object it was read from. This matters because the weight is stored with the case at save time. The criteria should treat padded codes as the plain code, and blank codes as absent, for every source it handles.

The class has one job: turn a case's support segment into a weight and activity by way of retrieveWeightActivity. It does this three times, once for each shape a case can take. For a TableCaseDTO it looks up the flexible attribute named "SupportSegment" and takes its value, or null when the attribute is missing. For a TroubleTicketCaseDO and a TicketingConsoleListItem it calls getSupportSegment(). In all three methods the string goes straight into retrieveWeightActivity as the lookup key, untouched.

That is the weakness. The three sources almost certainly do not all produce the code in the same form. A flexible attribute value is stored text and can easily carry a trailing space or be saved as an empty string. A console list item is probably filled from a query and may carry padding. The lookup behind retrieveWeightActivity is keyed by the segment code, so " GOV " and "GOV" are probably different keys to it, and "" is certainly not the same key as null. The comment on the constants already says that null is the key for "no segment" and that retrieveWeightActivity decides the weight for it. An empty attribute value goes around that rule: it is neither a real segment nor null.

Two examples show the difference. Say a TableCaseDTO has a SupportSegment attribute whose value is " GOV ". Today the key passed on is " GOV ", padding included, which probably matches no configured segment and gets whatever weight the unmatched path gives. With the change the key becomes "GOV", the same as a TroubleTicketCaseDO whose getSupportSegment() returns "GOV". Now say the attribute exists but its value is "". Today "" is passed on. With the change null is passed, exactly as for a case that has no such attribute.

Because this criteria is calculated at save, the mismatch is not cosmetic. The weight ends up in the stored ranking. A case ranked from its DTO at save time and later ranked from its console item could disagree for no reason a user could see. That would look like a ranking bug.

The fix is one private static helper, normalizeSupportSegment. It returns null for null. Otherwise it trims the value and returns null if nothing is left, or the trimmed code if something is. All three calculateRank overloads pass their raw code through it before calling retrieveWeightActivity. Putting the rule in a single helper keeps the three sources from drifting apart again. That drift is exactly the kind of inconsistency this change exists to remove.

I consider collapsing the three overloads into one shared method that also makes the retrieveWeightActivity call. That would remove more duplication. But retrieveWeightActivity receives the typed dto as its first argument, and it is probably overloaded or typed per case class in the parent. Routing everything through one method would mean guessing at a signature I have not confirmed. Keeping the three calls as they stand, and only normalizing the key, is safe whatever that parent signature is.

I also consider folding case, such as upper-casing the code. I leave that out on purpose. I do not know whether the configured segment keys are case-sensitive or what case they are stored in. Upper-casing could turn codes that match today into codes that no longer match. Trimming and treating blank as absent are safe in comparison. No configured segment is likely to rely on leading or trailing blanks, and a blank code carries no information beyond "none".

The literal "SupportSegment" is used as the flexible attribute name inside calculateRank(TableCaseDTO, ...). It happens to equal CRITERIA_NAME, but the two mean different things. One is the name this criteria has in the ranking framework. The other is the name of a case attribute. Reusing CRITERIA_NAME for the lookup would tie them together by accident. Instead I give the attribute name its own private constant, SUPPORT_SEGMENT_ATTRIBUTE, with the same value. The lookup through FlexibleAttributeUtil.findAttributeDTOByName therefore finds exactly the attribute it finds today. CRITERIA_NAME keeps its value and stays public, so RankingUtils, which builds the criteria with the no-argument constructor, sees no difference.

The documentation needs attention too. The Javadoc above CALCULATE_AT_SAVE actually describes where the TableCaseDTO value comes from, and it says null is passed only when the attribute is missing. After this change that statement is incomplete, because a blank value also becomes null. I move that description onto the new attribute constant, extend it to cover blank values, and give CALCULATE_AT_SAVE a short comment about what it controls. The class comment gains a sentence on normalization, since it is behaviour every source now shares. Each overload's @return now says the weight is for the normalized code, because that is what the method now looks up.

Edge cases: null stays null in every path. An all-whitespace string such as "   " becomes null. A code with inner spaces, such as "A B", keeps its inner space and only loses the outer ones, because trim() touches only the ends. A NullPointerException is not newly possible. The helper checks null before calling trim(), and the ternary on attrDTO stays where it was, only now wrapped in the helper call. The constructor, the at-save flag and the order of the calls are unchanged.

One visible effect for callers: cases whose segment arrives padded or blank may get a different weight than before. From now on the stored ranking of such a case, when saved, follows the clean code or the null rule. That is the intended difference, and the task asks for it. Cases with clean codes get exactly the key they get today.

A test should run the TableCaseDTO overload with an attribute value of " X " and the TroubleTicketCaseDO overload with "X", and check that both reach retrieveWeightActivity with "X". It should also check that an empty and an all-blank attribute value give the same result as a case with no attribute at all. A third case should confirm that an unpadded code is passed through unchanged, so existing rankings for clean data do not move.

@@ -11,7 +11,9 @@
  * The SupportSegmentRankingCriteria class can be plugged in to the
  * RankingUtils ranking algorithm.  As the name implies, it's job is to
  * manage that part  of the ranking algorithm dealing with the support
- * segment code.
+ * segment code.  Whatever the source of the case, the code is normalized
+ * before the lookup: surrounding whitespace is dropped, and a blank code is
+ * treated exactly like a case without a support segment.
  */
 public class SupportSegmentRankingCriteria extends AbstractRankingCriteria {
 
@@ -21,11 +23,15 @@
    */
   public static final String CRITERIA_NAME = "SupportSegment";
   /**
-   * For a TableCaseDTO the value comes from the "SupportSegment" flexible attribute. If the case
-   * has no such attribute, null is passed as the lookup key, and retrieveWeightActivity decides
-   * the weight for it.
+   * Whether this criteria is calculated when the case is saved.
    */
   private static final boolean CALCULATE_AT_SAVE = true;
+  /**
+   * For a TableCaseDTO the value comes from this flexible attribute. If the case has no such
+   * attribute, or its value is blank, null is passed as the lookup key, and
+   * retrieveWeightActivity decides the weight for it.
+   */
+  private static final String SUPPORT_SEGMENT_ATTRIBUTE = "SupportSegment";
 
   /////////////////////////////////////////////
   // T H E   C O N S T R U C T O R
@@ -46,17 +52,18 @@
    * Inherited method.
    * 
    * @param dto as defined by the inherited method.
-   * @return the weight and activity for the support segment.
+   * @return the weight and activity for the normalized support segment.
    */
   @Override
   public WeightActivityDO calculateRank(TableCaseDTO dto, String productFamily) {
 
     // Get the flex attribute from the case
     TableXCaseAttrDTO attrDTO = FlexibleAttributeUtil.findAttributeDTOByName(
-      dto.getTableXCaseAttrs(), "SupportSegment");
+      dto.getTableXCaseAttrs(), SUPPORT_SEGMENT_ATTRIBUTE);
 
-    // Use the attribute value, if present.
-    String supportSegment = (attrDTO != null ? attrDTO.getValue() : null);
+    // Use the attribute value, if present, in its normalized form.
+    String supportSegment =
+      normalizeSupportSegment(attrDTO != null ? attrDTO.getValue() : null);
 
     // Collect the ranking for this criteria.
     WeightActivityDO result =
@@ -71,14 +78,14 @@
    * Inherited method.
    * 
    * @param dto as defined by the inherited method.
-   * @return the weight and activity for the support segment.
+   * @return the weight and activity for the normalized support segment.
    */
   @Override
   public WeightActivityDO
     calculateRank(TroubleTicketCaseDO dto, String productFamily) {
 
     // Just get the support segment code, that is all we're interested in here.
-    String supportSegment = dto.getSupportSegment();
+    String supportSegment = normalizeSupportSegment(dto.getSupportSegment());
 
     // Collect the ranking for this criteria.
     WeightActivityDO result =
@@ -93,14 +100,14 @@
    * Inherited method.
    * 
    * @param dto as defined by the inherited method.
-   * @return the weight and activity for the support segment.
+   * @return the weight and activity for the normalized support segment.
    */
   @Override
   public WeightActivityDO
     calculateRank(TicketingConsoleListItem dto, String productFamily) {
 
     // Just get the support segment code, that is all we're interested in here.
-    String supportSegment = dto.getSupportSegment();
+    String supportSegment = normalizeSupportSegment(dto.getSupportSegment());
 
     // Collect the ranking for this criteria.
     WeightActivityDO result =
@@ -111,4 +118,28 @@
 
   }
 
+  /**
+   * Bring a raw support segment code into the form used as the lookup key.
+   * Surrounding whitespace is removed, and a code that is empty or holds only
+   * whitespace is treated as absent, so it is looked up exactly like a case
+   * with no support segment at all.
+   * 
+   * @param rawSupportSegment the code as read from the case, possibly null.
+   * @return the trimmed code, or null if there is no meaningful code.
+   */
+  private static String normalizeSupportSegment(String rawSupportSegment) {
+
+    // No code at all stays no code.
+    if (rawSupportSegment == null) {
+      return null;
+    }
+
+    // Strip padding that the different sources may carry.
+    String supportSegment = rawSupportSegment.trim();
+
+    // A blank code means the same as a missing one.
+    return (supportSegment.length() == 0 ? null : supportSegment);
+
+  }
+
 }
